The license-expiry warning is shown without a title bar, and that leaves it with two gaps. The only way to dismiss it is to click the small close icon, so a keyboard user has no way out. It also cannot be moved, so it stays over whatever it happens to cover.

Pressing Escape anywhere in the warning should close it, exactly as the close icon does. Dragging the warning by its background should move it around the screen. The buttons and the rest of the warning should behave as they do today.

The constructor calls setUndecorated(true) before pack(), so the dialog has no native frame at all. With the frame go the two things a title bar normally gives a window: a close box and a surface to grab and drag. The class makes up for the first with closeButton, an icon-only JButton in the top row whose listener calls dispose(). Nothing makes up for the second. Nothing in the code registers a key binding either, so apart from the buy and contact buttons, closeButton is the only exit, and the keyboard reaches it only by tabbing to it.

That matters for this dialog in particular. It is a nag that appears on its own when a license has between 0 and 10 days left, and it can sit on top of whatever the user was doing. A user who wants it gone with the keyboard has to tab to a small icon with no text. A user who wants to read the window behind it can only close it. The setDefaultCloseOperation(HIDE_ON_CLOSE) call does not help, because with no decoration there is no close box to trigger it.

For Escape I want a root-pane binding, not a KeyListener. A KeyListener fires only on the component that has focus, and focus here could be on the buy button, the contact button or the close button. Mapping KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "dismissNag" makes it fire wherever focus sits inside the dialog. The action calls dispose(), the same call the close button's listener makes, so both ways of closing leave the dialog in the same state. I considered calling closeButton.doClick() instead. It would visibly animate a press of an icon the user never touched, and it adds nothing over calling dispose() directly.

For moving, the natural handle is the outer panel that makeDialog returns, the one that stacks topPanel over bottomPanel. Today the constructor passes that panel straight into getContentPane().add(...). I keep a reference to it and attach one listener object as both mouse listener and mouse motion listener.

Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. The heading and nag JLabels and the inner panels have none, so presses on them reach the outer panel. The three buttons keep their own events, so a press on Buy, Contact or the close icon still works as a click and never starts a drag. That is the split I want: the whole background acts as the handle, and the buttons stay buttons.

I considered limiting the handle to topPanel, the way a real title bar works. That strip holds only the close button plus a five-pixel top border, so there would be almost nothing to grab. The body of the dialog is the obvious place to take hold of it.

The drag logic lives in a small private inner class extending MouseAdapter. On mousePressed it records the offset between the pointer's screen position and the dialog's current location. On mouseDragged it moves the dialog to the pointer's screen position minus that offset. On mouseReleased it clears the offset.

I use getLocationOnScreen() instead of the event's component-relative point on purpose. The component moves with the window during the drag, so component-relative coordinates would make the window jitter. getLocation() and setLocation() inside the inner class resolve to the dialog's own methods, because MouseAdapter has neither.

Here is an example. Say the dialog sits at (300, 200) and the user presses at screen point (350, 215). The recorded offset is (50, 15). Dragging to (420, 260) moves the dialog to (370, 245), so the point under the cursor stays under the cursor. Under the present code the same press and drag do nothing and the dialog stays at (300, 200).

Pressing Escape with focus on the contact button currently does nothing. With the binding it disposes the dialog, the same as clicking the close icon.

There are a few edge cases. Only the left button should start a drag, so mousePressed checks SwingUtilities.isLeftMouseButton and leaves the offset null otherwise. mouseDragged returns early while the offset is null. That also covers a drag that starts on a button and wanders onto the background: the background never saw a press, so it never moves the window.

Clearing the offset on release means the next drag always starts from a fresh press. When nags is empty, the whole block in the constructor is skipped, so neither the binding nor the drag listener is installed. That is consistent, because setVisible(true) refuses to show the dialog in that case anyway.

The placement of the calls matters. The drag setup needs the panel that makeDialog creates, so it comes right after the content pane is filled. The key binding only needs the root pane, but I install it after the close button's listener so the constructor reads as all the closing wiring in one place.

Nothing else changes. The URLs, the buttons' listeners, the thresholds in populateNags and the layout stay as they are. getNags and setVisible keep their behaviour. The header comment lists how the dialog closes, so it gains a sentence about Escape and dragging. The new imports are Point, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JComponent, KeyStroke and SwingUtilities from Swing.

A test should build the dialog with at least one nag in range. It should check that the root pane's focused-window input map returns "dismissNag" for the Escape keystroke, and that running that action leaves the dialog no longer displayable.

For dragging, the test can send a left-button MOUSE_PRESSED and then a MOUSE_DRAGGED to the content panel, with known screen coordinates. It should assert the new location matches the example arithmetic above. A right-button press followed by a drag should leave the location unchanged.

@@ -6,7 +6,8 @@
  * buttons. The layout stacks a top row holding the close button over a body of heading, one label
  * per nag and the button row, all on one background. Close disposes the dialog, as do the other
  * two buttons once the browser opens, and setVisible refuses to show it when there is nothing to
- * warn about.
+ * warn about. Because the dialog has no title bar, Escape dismisses it like the close button and
+ * dragging its background with the left mouse button moves it.
  */
 package com.garrafen.signandsave;
 
@@ -21,19 +22,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LicenseExpiringNagDialog extends JDialog {
     private RoundedButton buyButton;
@@ -58,7 +67,12 @@
             // Loaded before makeDialog because makeHeading and makeButtons read their texts from
             // it.
             resource = ResourceBundle.getBundle("com/garrafen/signandsave/intl/Strings");
-            getContentPane().add(makeDialog(nags));
+            JPanel content = makeDialog(nags);
+            getContentPane().add(content);
+            // With the title bar gone, dragging the background is the only way to move the
+            // dialog off whatever it covers. Buttons keep their own mouse events, so clicks on
+            // them never start a drag.
+            installDragSupport(content);
 
             // Swing allows setUndecorated only while the window is not yet displayable, so it must
             // come before pack().
@@ -101,6 +115,10 @@
                 }
             });
 
+            // Escape closes the dialog the same way the close button does, since an undecorated
+            // dialog has no title bar close box for keyboard users.
+            installEscapeKey();
+
         }
     }
 
@@ -123,6 +141,30 @@
      */
     public ArrayList<Nag> getNags() {
         return nags;
+    }
+
+    /**
+     * Lets the user move the dialog by dragging any part of the given component that does not
+     * handle mouse events itself, standing in for the title bar that setUndecorated removes.
+     */
+    private void installDragSupport(JComponent handle) {
+        DragListener listener = new DragListener();
+        handle.addMouseListener(listener);
+        handle.addMouseMotionListener(listener);
+    }
+
+    /**
+     * Binds Escape, wherever focus is inside the dialog, to the same dismissal as the close
+     * button.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissNag");
+        getRootPane().getActionMap().put("dismissNag", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     private void populateNags() {
@@ -268,4 +310,38 @@
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 25, 0));
         return panel;
     }
+
+    /**
+     * Remembers where the left mouse button grabbed the dialog, relative to its top-left corner,
+     * so the window follows the pointer until the button is released.
+     */
+    private class DragListener extends MouseAdapter {
+        private Point grabOffset;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                grabOffset = null;
+                return;
+            }
+            Point screen = e.getLocationOnScreen();
+            Point window = getLocation();
+            grabOffset = new Point(screen.x - window.x, screen.y - window.y);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // No offset means the press was not a left-button press on the handle.
+            if (grabOffset == null) {
+                return;
+            }
+            Point screen = e.getLocationOnScreen();
+            setLocation(screen.x - grabOffset.x, screen.y - grabOffset.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            grabOffset = null;
+        }
+    }
 }
